The aggregation table accepts a vessel count of zero. The count editor takes up to three digits, so "0" or "000" goes straight into the row. An aggregation line saying that zero vessels share a situation, type and main métier describes nothing, yet today it is kept as if it were real data.

A count below one should never be stored. The cell should end up empty instead, like a line whose count has not been entered yet. The other three columns must keep behaving exactly as they do now.

The table model declares four columns. VESSEL_COUNT is typed Integer, and the other three are typed with referential DTOs: QualitativeValueDTO for the situation, VesselTypeDTO and MetierDTO for type and main métier. The model relies on its parent for everything else. Writing a cell value into a row is left to the inherited setValueAt, which presumably maps the column to its property and calls the matching setter on ObservationAggregationRowModel. Nothing in this class looks at the value being written.

On the editing side, the count column is built with an integer editor whose pattern is "\\d{0,3}". That pattern allows any zero to three digits, so "0" and "000" are accepted and arrive as the Integer 0. The model passes that 0 through, and the row records zero vessels. A line of an aggregation exists to say that some number of vessels share a situation, a type and a métier. Zero vessels makes the line meaningless but not empty, so it probably slips past any check that only looks for a missing count.

I want the rule "a vessel count below one is not a count" to live in the model. The other fix the code points to is tightening the editor pattern in the handler to something like a non-zero leading digit. But that lives in another file and only guards the keyboard. Any programmatic setValueAt on the model, such as a paste or a copy of rows going through the table model, would still store zero. Putting the check in the model covers every path that writes through the table.

The open question is what to store in place of a bad count. I could ignore the edit and keep the previous value, but then typing "0" would silently leave, say, 4 in the cell, which is confusing. I could clamp to one, but that invents data the user never entered. Storing null makes the cell look exactly like a new line whose count has not been filled in yet. Whatever validation handles a missing count probably applies to it as well. So a count below the minimum becomes null.

To spot the count column I deliberately avoid mapping column indexes to identifiers through parent API whose shape I would have to assume. The values themselves are enough. The only column whose values are Integer is the vessel count, and the other three hold DTO instances. So the override of setValueAt passes the value through a small static helper. If the value is an Integer below MIN_VESSEL_COUNT, the helper returns null. Otherwise it returns the value unchanged. The result then goes to super.setValueAt with the same row and column indexes. DTOs, null and valid counts reach the parent exactly as before. MIN_VESSEL_COUNT is a private constant of 1 placed next to the column it belongs to, so the threshold is named rather than buried in the condition.

Two examples make the difference concrete. Today, entering "0" in the count cell of row 2 writes Integer 0 into that row's vesselCount, and "000" does the same. With the change, both end up as null and the cell shows empty. Entering "12" gives 12 both before and after. Picking a MetierDTO in the main métier column is also untouched, because a DTO is not an Integer. A negative Integer cannot be typed through the current pattern. If one comes in through code, it is caught by the same comparison and also becomes null.

Edge cases are few. A null value, meaning a cleared cell, is not an Integer and passes through as null, as today. Integer.MIN_VALUE is simply below one. The comparison unboxes an Integer that is already known to be non-null, so no NullPointerException is possible. createNewRow keeps creating a fresh ObservationAggregationRowModel per line. A new row therefore still starts with whatever count the row class gives it, which is probably none, and the new rule only concerns values written afterwards. Nothing outside the model needs to change: the constructor, the public column constants and their signatures stay as they are. The handler code that builds the model and its columns keeps compiling and gets the same objects.

I also need to keep the comments honest. The header comment and the class Javadoc currently say the class only declares columns and builds rows. They should mention that it now refuses counts below one. The comment in createNewRow should say that a new row starts without a count and that zero is never stored afterwards. The Javadoc on the count column should state the minimum.

A test should build the model on a TableColumnModelExt, add a row, and call setValueAt on the count column with 0, -3, 1 and 12. It should then read the row back and expect null, null, 1 and 12. It should also set a DTO in a referential column and check that the same instance is stored, which proves the sanitising does not touch the other columns.

@@ -3,7 +3,8 @@
  * line. Each column identifier names the row property it binds to, along with its label key,
  * tooltip key and value type. The three referential columns pass a trailing true flag, and the
  * situation column also names a fullDescription property. The two booleans in the constructor are
- * passed through to the parent table model.
+ * passed through to the parent table model. A vessel count below one is never written into a row:
+ * it is stored as an empty count instead, since an aggregation line of zero vessels means nothing.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.observation.detail.aggregation;
 
@@ -20,12 +21,18 @@
 /**
  * The column property names vesselCount, vesselSituation, vesselType and mainMetier match the
  * getters on ObservationAggregationRowModel, and that match is what links each column to its row
- * values.
+ * values. Values written through {@link #setValueAt(Object, int, int)} are checked first so that a
+ * vessel count below {@link #MIN_VESSEL_COUNT} ends up empty rather than zero.
  */
 public class ObservationAggregationTableModel extends AbstractObsdebTableModel<ObservationAggregationRowModel> {
 
     /**
-     * Identifiant de la colonne
+     * Plus petit nombre de navires accepté sur une ligne d'agrégation
+     */
+    private static final int MIN_VESSEL_COUNT = 1;
+
+    /**
+     * Identifiant de la colonne (nombre de navires, au moins {@link #MIN_VESSEL_COUNT})
      */
     public static final ObsdebColumnIdentifier<ObservationAggregationRowModel> VESSEL_COUNT = ObsdebColumnIdentifier.newId(
             "vesselCount",
@@ -76,10 +83,36 @@
         super(columnModel, true, false);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Un nombre de navires inférieur à {@link #MIN_VESSEL_COUNT} n'a pas de sens pour une ligne
+     * d'agrégation : il est enregistré comme une valeur vide.
+     */
+    @Override
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        super.setValueAt(sanitizeVesselCount(aValue), rowIndex, columnIndex);
+    }
+
+    /**
+     * Only the vessel count column carries Integer values; the three other columns carry
+     * referential DTOs, which are passed through untouched.
+     *
+     * @param value the value coming from the cell editor
+     * @return null for a vessel count below the minimum, otherwise the value itself
+     */
+    private static Object sanitizeVesselCount(Object value) {
+        if (value instanceof Integer && (Integer) value < MIN_VESSEL_COUNT) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public ObservationAggregationRowModel createNewRow() {
         // Each call builds a new row instance, so no two lines of the table share the same row
-        // object.
+        // object. A new row starts without a vessel count; a count below one is never stored
+        // afterwards.
         return new ObservationAggregationRowModel();
     }
 }
